Spacing in custom markdown elements is uneven. When an element has no component of its own, we still put block padding in front of it, and then again in front of each of its children, including line breaks and tokens that draw nothing. The gaps pile up, so a nested element sits much lower than its content justifies. Callers should be able to ask for block spacing only in front of elements that have a component, with line breaks never spaced. Anyone who does not ask for this must get exactly the layout they get today.

The private `handleElement` emits its `Spacer` as soon as `include` is true, before it looks at `node.type`. At that point it does not know whether the node has a component. A node that matches no branch of the `when` therefore still takes up one block padding of height, although it draws nothing itself.

The effect multiplies because an unmatched node is walked child by child, and the recursive call passes `include` on unchanged. Every level of unmatched nesting adds its own spacer above whatever is finally drawn. The gap then depends on the depth of the syntax tree, which a reader of the rendered message has no way to see.

Take an unmatched node with three children: `TEXT`, `EOL` and `TEXT`. Today, with `include` true, it produces four spacers, one for the parent and one for each child. If the block padding is 8.dp, that is 32.dp of spacing around two pieces of text. With spacing limited to nodes that have a component, and `EOL` left out, the same input gives two spacers, or 16.dp.

A second example is an unmatched token without children, such as `MarkdownTokenTypes.WHITE_SPACE`. Today it falls through the `when`, draws nothing, and still leaves a spacer behind. Under the collapsed mode `component` is null for it, so no spacer is emitted, and there are no children to walk. It takes no room at all.

The existing `include` flag does not solve this. It is all or nothing: passing false removes the stacked gaps, but also the one gap that should separate a heading or a list from what precedes it. What is missing is a middle setting, so I add a `collapseSpacing` parameter next to `include`. `include` stays the master switch: when it is false, no spacer appears, whatever `collapseSpacing` says.

I considered making the collapsed behaviour the only behaviour, since the stacked gaps are hard to defend. That would move every custom element already on screen, and some layouts have probably been tuned around the present gaps. The parameter therefore defaults to false, and with false the condition reduces to plain `include`, which is the condition used now.

The option has to be available in two places. `internalMarkdownComponents` is where a component set is built, and its `custom` callback calls `handleElement(model)` with no way to influence spacing. If only `handleElement` took the option, anyone using the ready-made set would have to rebuild it to get the new behaviour. So `internalMarkdownComponents` takes the same parameter and forwards it by name. In `handleElement` the new parameter comes last, so calls that pass `include` by position keep their meaning.

The real work is one of ordering. The spacer must come before the component in the composition, but the decision to emit it now depends on whether a component exists. The present `when` finds the component and invokes it in the same step, so there is no moment between the two. I turn the `when` into an expression that only selects the component, or null when nothing matches, and then emit the spacer and invoke the component afterwards.

An alternative would be to leave the `when` alone and check the type against a separate set of known types before the spacer. That set would duplicate the list of branches, and a type added to one but not the other would silently get the wrong spacing. With a single lookup, the spacing decision and the drawing decision cannot disagree. It also removes the repeated `handled = true`, because `handled` becomes simply `component != null`.

The mapping itself has to survive intact. Every type keeps the component it has now, including `LINK_DEFINITION`, which still goes through `components.text`, and I keep the comment that says so. The selected value has the type `(@Composable (MarkdownComponentModel) -> Unit)?`. I invoke it inside an explicit null check, so it is a plain composable call on a non-null local value.

`EOL` needs its own rule. It has a branch in the `when`, so a test for a non-null component alone would still put a gap in front of every line break. The header comment already says that one of the component sets makes end-of-line draw nothing, and a gap before nothing is exactly what this option is meant to avoid. I still call `components.eol`, so a set that does draw something there keeps doing so; only the spacer is withheld in collapsed mode.

There are limits I accept. Two sibling `TEXT` nodes under an unmatched parent still get one spacer each, because both have a component. The first drawn element also keeps the spacer above it, just as a directly matched element does today. Trimming the leading gap would require knowing what was drawn before this node, which is a different feature. A component that is matched but happens to draw nothing also keeps its spacer, since the lookup cannot know what a composable emits.

The recursion must forward `collapseSpacing` along with `include`. If it did not, the parent's spacer would disappear but the children would fall back to the default. An unmatched node containing another unmatched node around a single `TEXT` shows this: it has three spacers today, should have one when collapsed, and would have two if the flag were lost on the way down. The comments that promise a spacer for every custom element also become conditional, so I update them.

A Compose test should provide a component set whose components have a fixed height and a known block padding, then compare the total height of the `TEXT`, `EOL`, `TEXT` case in both modes: four paddings by default, two when collapsed. It should cover the doubly nested case to pin down the forwarding, and a directly matched `PARAGRAPH`, which gets exactly one spacer in either mode. It should also check that `include = false` gives no spacer with either value of the new option, and that the returned Boolean is the same in both modes.

@@ -4,7 +4,8 @@
  * handleElement. internalLocalMarkdownComponents starts from CurrentComponentsBridge and maps most
  * block types onto its text composable. It keeps paragraph and custom as they are and makes
  * end-of-line draw nothing. handleElement picks a component by node type, taking it from
- * LocalMarkdownComponents at composition time. Unmatched nodes are walked child by child.
+ * LocalMarkdownComponents at composition time. Unmatched nodes are walked child by child. Block
+ * spacing precedes every visited node, or only nodes with a component when it is collapsed.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -26,11 +27,15 @@
 
 /**
  * The Boolean from handleElement is discarded here. include takes its default of true, so every
- * custom element is preceded by a block-padding spacer.
+ * custom element is preceded by a block-padding spacer unless collapseSpacing is set.
+ *
+ * @param collapseSpacing forwarded to handleElement for every custom element.
  */
-internal fun internalMarkdownComponents(): MarkdownComponents = markdownComponents(
+internal fun internalMarkdownComponents(
+    collapseSpacing: Boolean = false,
+): MarkdownComponents = markdownComponents(
     custom = { _, model ->
-        handleElement(model)
+        handleElement(model, collapseSpacing = collapseSpacing)
     },
 )
 
@@ -67,16 +72,22 @@
 /**
  * The component set comes from LocalMarkdownComponents at this call site, not from the set that
  * invoked the custom callback, so results follow whatever the composition currently provides.
+ *
+ * @param include whether block-padding spacers are emitted at all.
+ * @param collapseSpacing limits those spacers to nodes that have a component, leaving out
+ * end-of-line nodes. It has no effect when include is false.
  */
 @Composable
 internal fun handleElement(
     model: MarkdownComponentModel,
     include: Boolean = true,
+    collapseSpacing: Boolean = false,
 ): Boolean = handleElement(
     node = model.node,
     components = LocalMarkdownComponents.current,
     content = model.content,
     include = include,
+    collapseSpacing = collapseSpacing,
 )
 
 @Composable
@@ -85,6 +96,7 @@
     components: MarkdownComponents,
     content: String,
     include: Boolean = true,
+    collapseSpacing: Boolean = false,
 ): Boolean {
     // The same content string is passed unchanged to every node and child. Components therefore
     // receive the whole source together with the node being drawn.
@@ -93,110 +105,42 @@
         node = node,
         typography = LocalMarkdownTypography.current,
     )
-    // The spacer is emitted before the type check, so unmatched nodes also get one. Each recursive
-    // call adds its own spacer too. For example, an unmatched node with two TEXT children and
-    // include true emits three spacers: one for the parent and one for each child.
-    if (include) {
+    // The component is selected before anything is emitted, because collapsed spacing depends on
+    // whether this node has one.
+    val component: (@Composable (MarkdownComponentModel) -> Unit)? = when (node.type) {
+        MarkdownTokenTypes.TEXT -> components.text
+        MarkdownTokenTypes.EOL -> components.eol
+        MarkdownElementTypes.CODE_FENCE -> components.codeFence
+        MarkdownElementTypes.CODE_BLOCK -> components.codeBlock
+        MarkdownElementTypes.ATX_1 -> components.heading1
+        MarkdownElementTypes.ATX_2 -> components.heading2
+        MarkdownElementTypes.ATX_3 -> components.heading3
+        MarkdownElementTypes.ATX_4 -> components.heading4
+        MarkdownElementTypes.ATX_5 -> components.heading5
+        MarkdownElementTypes.ATX_6 -> components.heading6
+        MarkdownElementTypes.SETEXT_1 -> components.setextHeading1
+        MarkdownElementTypes.SETEXT_2 -> components.setextHeading2
+        MarkdownElementTypes.BLOCK_QUOTE -> components.blockQuote
+        MarkdownElementTypes.PARAGRAPH -> components.paragraph
+        MarkdownElementTypes.ORDERED_LIST -> components.orderedList
+        MarkdownElementTypes.UNORDERED_LIST -> components.unorderedList
+        MarkdownElementTypes.IMAGE -> components.image
+        // Link definitions are drawn through the text component, not skipped.
+        MarkdownElementTypes.LINK_DEFINITION -> components.text
+        MarkdownTokenTypes.HORIZONTAL_RULE -> components.horizontalRule
+        else -> null
+    }
+    val handled = component != null
+    // By default unmatched nodes also get a spacer, and each recursive call adds its own. For
+    // example, an unmatched node with two TEXT children and include true emits three spacers: one
+    // for the parent and one for each child. With collapseSpacing only the children get one.
+    val spaced = include &&
+        (!collapseSpacing || (handled && node.type != MarkdownTokenTypes.EOL))
+    if (spaced) {
         Spacer(modifier = Modifier.height(LocalMarkdownPadding.current.block))
     }
-    var handled = false
-    when (node.type) {
-        MarkdownTokenTypes.TEXT -> {
-            components.text(model)
-            handled = true
-        }
-
-        MarkdownTokenTypes.EOL -> {
-            components.eol(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.CODE_FENCE -> {
-            components.codeFence(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.CODE_BLOCK -> {
-            components.codeBlock(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_1 -> {
-            components.heading1(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_2 -> {
-            components.heading2(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_3 -> {
-            components.heading3(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_4 -> {
-            components.heading4(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_5 -> {
-            components.heading5(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ATX_6 -> {
-            components.heading6(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.SETEXT_1 -> {
-            components.setextHeading1(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.SETEXT_2 -> {
-            components.setextHeading2(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.BLOCK_QUOTE -> {
-            components.blockQuote(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.PARAGRAPH -> {
-            components.paragraph(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.ORDERED_LIST -> {
-            components.orderedList(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.UNORDERED_LIST -> {
-            components.unorderedList(model)
-            handled = true
-        }
-
-        MarkdownElementTypes.IMAGE -> {
-            components.image(model)
-            handled = true
-        }
-
-        // Link definitions are drawn through the text component, not skipped.
-        MarkdownElementTypes.LINK_DEFINITION -> {
-            components.text(model)
-            handled = true
-        }
-
-        MarkdownTokenTypes.HORIZONTAL_RULE -> {
-            components.horizontalRule(model)
-            handled = true
-        }
-
+    if (component != null) {
+        component(model)
     }
 
     // Only unmatched nodes descend into their children. A matched node's children are left to its
@@ -208,6 +152,7 @@
                 components = components,
                 content = content,
                 include = include,
+                collapseSpacing = collapseSpacing,
             )
         }
     }
